Stored sessions can only be opened one reference at a time, and a reference whose session is gone ends in a SessionNotFoundException. Code that holds a selection of references therefore has to write its own loop, and a single deleted session easily costs it all the others. We want to look up several references in one go, both for file sessions in general and for PurePath sessions: get the sessions that exist, in the order asked for, and learn which references had none. Existing lookups and the classes that implement the accessor must keep working untouched.

The accessor offers two ways to open a stored session from a reference, getFileSession and getPurePathSession. Both take exactly one StoredSessionReference, both are documented to return a new session object, and both declare SessionNotFoundException. That is a good contract for a caller with one reference: BaseLocalAdmHealthDataProvider, for instance, simply returns what getPurePathSession gives it. It is an awkward contract for a caller with a handful of references, because nothing in these signatures says how a partial success should look.

Take a selection of three references A, B and C, where the session behind B has been deleted. A plain loop over getPurePathSession today gets a session for A, then the call for B throws, and unless the loop has its own catch, C is never tried and the session already obtained for A is lost to the caller. With the lookup I have in mind, the same three references give a result whose sessions are those of A and C, in that order, and whose missing references contain just B. If all three exist, the sessions are A, B, C and the missing list is empty, so the ordinary case reads as simply as before.

The obvious place for this would be two more abstract methods on the interface. I decide against that because every concrete implementor would then have to supply them. FrontendFileBasedSessionManager implements StoredSessionAccessor, and StoredSessionManagerInterface extends it, so whatever implements that one would be hit as well. Default methods would avoid the breakage, but they tie this interface to a newer source level, and the project's own Predicate type in a package called modern makes me suspect that the code is probably meant to build on an older one. A type nested in the interface works on either and leaves the contract for implementors alone.

So I add a small final class, SessionLookupResult, with a type parameter for the kind of session it holds. Two static methods fill it: fileSessions goes through getFileSession and purePathSessions goes through getPurePathSession. They take the accessor as an argument and use only its public methods, so any implementation works with them, including whatever locking it does in its own methods. The two loops look alike, and I accept that repetition. Folding them together would need a callback type for the sake of one differing line, which is harder to read than the loops themselves.

The result has to carry both halves, which is why I do not just return a list of sessions. A shorter list would hide the fact that something was dropped, and the caller could not tell the user which session is gone. Returning null entries in place of missing sessions would keep positions aligned but push a check onto every reader. Two separate lists say it plainly. I hand both out as unmodifiable views, since the result describes a lookup that is over and nobody should alter it afterwards.

Only SessionNotFoundException is treated as a missing session. Any other exception from the accessor still travels to the caller, because a read failure is not the same as an absent session and should not be reported as one. In that case the sessions opened earlier in the same call are not handed back. Whether a session object holds resources before it is read from is something I still have to check in PurePathFileSession. If it does, very large selections deserve some care by the caller anyway.

A few edges follow from the plain loop. An empty collection gives two empty lists. A reference that occurs twice is looked up twice and yields two session objects, or two missing entries, which matches the documented promise that each call returns a new session. I do not remove duplicates, because that would lean on how StoredSessionReference defines equality. The lookup is also not a snapshot: references are resolved one after another, so a session deleted halfway through appears as missing if its turn has not come yet.

Beyond the class itself, the documentation needs to lead people to it. A nested type is easy to overlook, so the description of the interface mentions it, and the comments on the two single lookups each point to their counterpart for several references. The imports grow by ArrayList and Collections. None of the existing method signatures change, so current callers and implementors compile as they do now.

A test can use a stub accessor that throws SessionNotFoundException for chosen references. It should pin down the A, B, C case for both kinds of session, including the order and the fact that C is still tried after B fails. It should also cover an empty collection, a selection where everything is missing, and a repeated reference. One more case should show that a different runtime exception from the accessor is passed on and not turned into a missing reference.

@@ -13,13 +13,16 @@
 import com.dynatrace.diagnostics.util.modern.Predicate;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Read-side access to stored sessions: lookup of sessions, metadata and PurePath sessions by
  * reference, type or timeframe. StoredSessionManagerInterface adds deletion, import and lifecycle
- * operations on top.
+ * operations on top. Several references can be looked up together through
+ * {@link SessionLookupResult}, which keeps the sessions found apart from the missing ones.
  */
 public interface StoredSessionAccessor extends StoredSessionMetaDataResolver, RequestResponseHandlerAdapter {
 	
@@ -28,6 +31,7 @@
 	 * Return a new FileSession for the specified session reference
 	 *
 	 * @throws SessionNotFoundException 
+	 * @see SessionLookupResult#fileSessions(StoredSessionAccessor, Collection)
 	 */
 	FileSessionInterface<? extends StoredSessionMetaData> getFileSession(StoredSessionReference sessionReference) throws SessionNotFoundException;
 	
@@ -49,6 +53,7 @@
 	 * Return a new PurePathFileSession for the specified session reference
 	 *
 	 * @throws SessionNotFoundException 
+	 * @see SessionLookupResult#purePathSessions(StoredSessionAccessor, Collection)
 	 */
 	PurePathFileSession getPurePathSession(StoredSessionReference sessionReference) throws SessionNotFoundException;
 
@@ -81,4 +86,55 @@
 	 */
 	File getDirectory();
 
+	/**
+	 * Result of looking up several session references, one after the other. A reference without a
+	 * session does not abort the lookup, it is reported by {@link #getMissingReferences()}. A
+	 * reference that occurs more than once is looked up each time.
+	 */
+	final class SessionLookupResult<S> {
+		private final List<S> sessions = new ArrayList<S>();
+		private final List<StoredSessionReference> missingReferences = new ArrayList<StoredSessionReference>();
+
+		private SessionLookupResult() {
+		}
+
+		public static SessionLookupResult<FileSessionInterface<? extends StoredSessionMetaData>> fileSessions(StoredSessionAccessor accessor, Collection<? extends StoredSessionReference> references) {
+			SessionLookupResult<FileSessionInterface<? extends StoredSessionMetaData>> result = new SessionLookupResult<FileSessionInterface<? extends StoredSessionMetaData>>();
+			for (StoredSessionReference reference : references) {
+				try {
+					result.sessions.add(accessor.getFileSession(reference));
+				} catch (SessionNotFoundException e) {
+					result.missingReferences.add(reference);
+				}
+			}
+			return result;
+		}
+
+		public static SessionLookupResult<PurePathFileSession> purePathSessions(StoredSessionAccessor accessor, Collection<? extends StoredSessionReference> references) {
+			SessionLookupResult<PurePathFileSession> result = new SessionLookupResult<PurePathFileSession>();
+			for (StoredSessionReference reference : references) {
+				try {
+					result.sessions.add(accessor.getPurePathSession(reference));
+				} catch (SessionNotFoundException e) {
+					result.missingReferences.add(reference);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @return the sessions found, in the order of their references
+		 */
+		public List<S> getSessions() {
+			return Collections.unmodifiableList(sessions);
+		}
+
+		/**
+		 * @return the references for which no session was found, in the order given
+		 */
+		public List<StoredSessionReference> getMissingReferences() {
+			return Collections.unmodifiableList(missingReferences);
+		}
+	}
+
 }
